The settings tests cover turning the notification switch off and rating with five stars or three stars, but several behaviours of the screen are left unchecked. Nothing shows that switching notifications back on is saved and restored. Nothing checks the boundary just below five, where four stars must still only thank the user and open no store page. Nothing confirms that leaving the screen without rating keeps the rating section for the next visit. These are easy ways for the screen to regress unnoticed, so the suite should cover them.

Each test calls `open()`, which clicks `imv_more` on the main screen and builds the settings screen from the intent that click started. The first test turns the switch off, checks the saved preference, rates five stars, clicks `imv_back` and checks that the screen is finishing, then reopens it. The second test rates three stars and checks that the latest toast is the thank-you toast, that no activity starts and that the section stays hidden on the next open. These are the only cases.

There are three gaps. The switch is only ever checked going from on to off, and that is also the default state. A screen that saved only `false`, or that ignored the stored value and always came up unchecked after one change, would still pass. The rating is checked only at five and three, so the actual dividing line is never tested. A comparison that treats four as a top rating would send a four-star user to the store and nothing would catch it. Finally, every test rates before it reopens, so nothing shows that merely visiting and leaving the screen leaves the rating section in place.

I want three new tests. The first toggles the switch twice on one screen, then checks that the preference reads `true` and that the switch is checked again on a new screen. The second is the four-star boundary. It expects the same outcome as three stars: the thank-you toast, no started activity and a hidden section afterwards. The third opens the screen, closes it without touching the rating bar, reopens it, and expects the section visible and the switch still on.

For the switch test, the read default matters. The existing test reads with a default of `true`, so that `false` proves a write happened. In the new test I read with a default of `false`, so that a `true` result can only come from a stored value. Take two clicks: under the present suite no test looks at the value after the second click at all. Under the new test, `Pref.getBoolean(host.app, "PREF_NOTIFICATION_ACTIVE", false)` must return `true`, and the reopened `sw_active_noti` must be checked. I also check `isChecked()` after each click, so a click that fails to flip the widget is reported as itself and not as a storage problem.

Three tests now need the back-button step: the five-star test, the new switch test and the leave-without-rating test. The boundary test uses it as well, to close its first screen before reopening, which mirrors how a user reaches the screen a second time. So I pull those two lines into a small `close` helper that clicks `imv_back` and asserts `isFinishing()`, next to `rate`. The five-star test uses it in place of its inline pair, so its check stays exactly as strict. I prefer this to copying the pair three more times, and it keeps the meaning of "closed" identical everywhere.

For the boundary, I keep `rate` as it is and just pass 4. Its first assertion, that the section is visible before rating, still guards against state leaking in from elsewhere. With 4 stars, the new test expects `rate` to return `View.GONE` and the latest toast to equal `R.string.thankyouforrating`. It also expects `getNextStartedActivity()` on the settings shadow to be null. If the screen instead treated four as a top rating, the toast would be `R.string.rateapp` and a `market://` intent would be queued, and both checks would fail. After closing, a fresh `open()` must still show `ln_app_rating` as `GONE`.

The leave-without-rating test deliberately does not call `rate`. That would hide the section, and the test is about not rating. Instead it asserts the section is `VISIBLE` directly, closes the screen, reopens it, and asserts `VISIBLE` again, along with the switch still checked, since it was never touched. I considered also asserting that no toast was shown. I leave that out, because the main screen may well show toasts of its own during start, which would make that check depend on something outside this screen.

Edge cases I am leaving alone: zero stars and fractional ratings. Whether setting a rating of zero fires the listener depends on the rating bar's own behaviour, and the header comment describes only five versus fewer. A test there would be pinning down framework details rather than this screen's rules. Each test still starts from a fresh `AppHost`, so the new cases do not depend on order, and none of the existing assertions are loosened or removed.

The header comment lists what the tests check, so I extend it. It should mention that the switch is checked in both directions, that four stars counts as fewer, and that leaving without rating keeps the section.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingsActivity as opened from the main screen's more button. open() clicks that button
  * and then builds the activity from the intent it started, so each call gives a new settings
- * screen. The tests check that the notification switch and the rating outcome are saved and read
- * back on the next open. Five stars leads to the store and fewer stars only thanks the user; in
- * both cases the rating section hides.
+ * screen. The tests check that the notification switch, in both directions, and the rating outcome
+ * are saved and read back on the next open. Five stars leads to the store and fewer stars, down
+ * from four, only thanks the user; in both cases the rating section hides. Leaving the screen
+ * without rating keeps the section for the next open.
  */
 package com.tallevex.relax.sleep.calm.headspace.relaxingsounds;
 
@@ -48,6 +49,12 @@
         return section.getVisibility();
     }
 
+    /** Clicks the back button and asserts the screen is finishing. */
+    private static void close(SettingsActivity settings) {
+        settings.findViewById(R.id.imv_back).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
     public void settingsSaveSwitchRateFiveAndClose() {
         SettingsActivity settings = open();
@@ -64,14 +71,28 @@
         // Five stars also starts an ACTION_VIEW intent for the app's store page.
         assertEquals("market://details?id=com.tallevex.relax.sleep.calm.headspace.relaxingsounds", store.getDataString());
 
-        settings.findViewById(R.id.imv_back).performClick();
-        assertTrue(settings.isFinishing());
+        close(settings);
 
         SettingsActivity again = open();
         // The new screen reads the saved switch state and the saved rating, so the switch is off
         // and the section stays hidden.
         assertFalse(((CompoundButton) again.findViewById(R.id.sw_active_noti)).isChecked());
         assertEquals(View.GONE, again.findViewById(R.id.ln_app_rating).getVisibility());
+    }
+
+    @Test
+    public void switchTurnedBackOnIsSavedAndRestored() {
+        SettingsActivity settings = open();
+        CompoundButton noti = settings.findViewById(R.id.sw_active_noti);
+        noti.performClick();
+        assertFalse(noti.isChecked());
+        noti.performClick();
+        assertTrue(noti.isChecked());
+        // The read defaults to false here, so true proves the second click wrote the setting back.
+        assertTrue(Pref.getBoolean(host.app, "PREF_NOTIFICATION_ACTIVE", false));
+        close(settings);
+
+        assertTrue(((CompoundButton) open().findViewById(R.id.sw_active_noti)).isChecked());
     }
 
     @Test
@@ -83,4 +104,28 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(View.GONE, open().findViewById(R.id.ln_app_rating).getVisibility());
     }
+
+    @Test
+    public void fourStarsCountsAsUnderFive() {
+        SettingsActivity settings = open();
+        assertEquals(View.GONE, rate(settings, 4));
+        assertEquals(host.app.getString(R.string.thankyouforrating), ShadowToast.getTextOfLatestToast());
+        // Four is the highest rating that must not lead to the store.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        close(settings);
+
+        assertEquals(View.GONE, open().findViewById(R.id.ln_app_rating).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutRatingKeepsSectionForNextOpen() {
+        SettingsActivity settings = open();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ln_app_rating).getVisibility());
+        close(settings);
+
+        SettingsActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ln_app_rating).getVisibility());
+        // The switch was never touched, so it still shows the default.
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_active_noti)).isChecked());
+    }
 }
